The study site list does more work than it needs to while the user scrolls and pages load. The list runs on stock RecyclerView settings, so when the whole data set is refreshed with many rows on screen, most of the row views are thrown away and inflated again. Even a small row update asks the entire screen to lay itself out. Please make refreshes and page loads on this screen cheaper by reusing the rows that already exist and avoiding needless full-screen layouts. What the list shows, when it loads and what a tap returns must stay the same.

The activity has a bound `recyclerView` field, but the part of `onCreate` that wires the list up goes straight from `bind` to `refresh()` and sets nothing on the view. Unless `listHelper` does some tuning internally, which still has to be checked, the list runs on RecyclerView's defaults. Two of those defaults are a poor fit for a screen whose only job is a long, paged list.

The first is the recycled view pool, which keeps at most five holders per view type. When an adapter without stable ids announces that its whole data set changed, every attached row goes back to the pool before the next layout, and whatever exceeds five is dropped. The second is that `hasFixedSize` is false, so even a range insert calls `requestLayout()`, which travels up through all the parents, although the list's own bounds probably never move.

Take ten site rows of one type on screen, nothing in the off-screen cache, and a full data set change. Today five holders survive in the pool and five are discarded, so the next layout inflates five rows that existed a moment before. With a limit of 20 all ten are kept, and the same layout only rebinds them. With 25 rows on screen, 20 are kept and five are still inflated, so the limit bounds memory and does not promise that nothing is ever inflated.

The pool limit is set per view type, and I don't want this activity to guess which type numbers `SiteListAdapter` uses for sites and for any loading footer. A small pool subclass avoids that: it reads the type from each holder as it comes back, raises the limit for that type to `MAX_RECYCLED_ROWS`, then hands over to the normal implementation. The limit only caps holders that were already created, so a type with a single row never costs more than that one view.

The obvious alternative is a larger off-screen cache through `setItemViewCacheSize`. I'm leaving that alone deliberately. Cached rows come back without being bound again, and a load-more adapter probably triggers its next page from binding near the end of the list. Keeping more rows in that cache could delay or swallow such a trigger. Holders from the pool always go through binding, so a bigger pool cannot change when pages are requested.

Declaring a fixed size is only correct if the list's bounds don't follow its rows, so I'd rather test that than assume it. The check starts at `recyclerView` and climbs to `rootContainer`, and it gives up if any view on the way has no layout params or a width or height of `WRAP_CONTENT`. A list with `MATCH_PARENT` in both directions inside a root that also matches its parent passes, and range updates are then handled by the list itself. If the list's height is `WRAP_CONTENT`, the check returns false and the flag stays as it is. A match-parent list inside a wrapping parent is also refused, which a look at the list alone would miss.

The call belongs after `bind` and before `refresh()`. By then any wrapping of the list by the helper has probably happened, so the climb sees the final parents, and no rows have been requested yet, so the old pool should hold nothing worth keeping. The generated view binding looks up `list_view` as a required view, so a missing list fails there and I add no null guard of my own.

Some limits remain. A full data set change still requests a layout even with a fixed size, so for that case the gain comes from the pool alone. The climb reads layout params only, so an ancestor that measures its children without a bound, such as a scroll view, would fool it; the layout should be checked for that. If the helper installs its own pool, this one replaces it, which also needs a look.

A test should hand the pool ten holders of one type and get ten back, then hand it 25 and get 20. Another should confirm that `hasFixedSize()` is true for match-parent params up to the root and stays false once the list or a parent between them wraps. The place id result and the single `refresh()` after binding are worth asserting too, since neither is meant to move.

@@ -2,13 +2,17 @@
  * Shows study sites for the user to pick from and returns the choice to the caller. A new
  * StudySiteListViewModel is created in each onCreate and bound through listHelper with a
  * SiteListAdapter, and the first load is started explicitly. Tapping a site sets RESULT_OK with
- * its place id in the "placeId" extra and finishes the activity.
+ * its place id in the "placeId" extra and finishes the activity. The list keeps more rows for
+ * reuse than RecyclerView does by default, and skips full layouts on row updates when its size
+ * does not depend on the rows.
  */
 package com.vallenix.android.module.studyroom.sitelist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,9 @@
 
 @Route({"/studysite/list"})
 public class StudySiteListActivity extends BaseActivity {
+    // Rows of one view type kept for reuse, meant to cover a screenful when all rows are rebound.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     @BindView(R.id.list_view)
     public RecyclerView recyclerView;
     @BindView(R.id.root_container)
@@ -43,6 +50,31 @@
     @Override
     public int getLayoutResId() {
         return R.layout.studyroom_site_list_activity;
+    }
+
+    private void tuneRecyclerView() {
+        this.recyclerView.setRecycledViewPool(new RowPool());
+        if (isListSizeIndependentOfRows()) {
+            this.recyclerView.setHasFixedSize(true);
+        }
+    }
+
+    // A wrapping parent makes the list follow its rows too, so every view up to the root counts.
+    private boolean isListSizeIndependentOfRows() {
+        View view = this.recyclerView;
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false;
+            }
+            if (view == this.rootContainer) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +100,18 @@
         StudySiteListViewModel studySiteListViewModel2 = this.viewModel;
         SiteListAdapter siteListAdapter = this.adapter;
         arrayListAdapter.bind(this, studySiteListViewModel2, siteListAdapter);
+        // Tuned after bind, once the list has its final parents, and before any rows are requested.
+        tuneRecyclerView();
         // Unlike the orders screen, this screen starts its first load itself after binding.
         arrayListAdapter.refresh();
     }
+
+    private static class RowPool extends RecyclerView.RecycledViewPool {
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit is per view type, so it is raised for each type as its rows come back.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_RECYCLED_ROWS);
+            super.putRecycledView(scrap);
+        }
+    }
 }
